Paths of input files in request bodies cannot use variables. A reference such as `< {{dataDir}}/body.json` is taken literally. It does not resolve, and the request fails with an invalid-path error. This is inconsistent, because the response output path on the same request already has its variables substituted.

Input-file references in plain bodies, and in multipart parts, should accept variables the same way. The substituted path should be used as an absolute path, or looked up relative to the request file. Paths without variables must keep resolving exactly as they do today, and error messages must stay unchanged.

Today every input-file reference goes through resolveFileUrl. It takes the HttpFilePath, asks FileReferenceUtil.findFile for the PSI file the reference points to, and returns that file's URL. If that fails it checks whether getPresentablePath() is absolute and turns it into a file URL. Otherwise it throws. The error is either "rest.client.request.file.path.is.invalid" with a "file:line" location, or the fallback message with the path alone. No substitutor is involved anywhere in this chain, so resolveFileUrl never sees variables.

The cause is visible in the call sites. getTextToSend has the substitutor in hand, but for an input file it only uses it on the loaded file content. getFileToSend does the same. resolveFileUrl simply does not take a substitutor. Output paths work differently: convertFromHttpRequest calls outputFilePath.getPresentablePath(substitutor). So a request can write its response to `{{dir}}/out.json` but cannot read its body from `{{dir}}/in.json`. Environment-specific fixture directories are exactly what environments are for, so this is a real gap.

Take `< {{dataDir}}/body.json` with dataDir set to "/tmp/payloads". Currently the file reference over the raw text almost certainly does not resolve. The raw path "{{dataDir}}/body.json" is not absolute, so the user gets the invalid-path error for the literal text. After the change, the path is filled to "/tmp/payloads/body.json", which is absolute and becomes "file:///tmp/payloads/body.json". Both the single-file body and the concatenated text body then load it. With dataDir set to "fixtures", the filled path "fixtures/body.json" is relative. It is looked up under the directory of the request file and returns that VirtualFile's URL.

I want resolveFileUrl to take the substitutor and pass it from both callers. getTextToSend passes its own substitutor. getFileToSend passes the one it already receives. Through getFileToSend, multipart parts with a single input file, reached via getFileToUpload, get the feature too. The substitutor is nullable along that path, because getFileToUpload declares it @Nullable. So the substitution step must treat null as "no variables".

For substitution I reuse fillVariables rather than inventing a second parser. It already collects variable ranges with HttpRequestPsiUtils.collectVariablesRangesInMessageBody and asks the substitutor for each value. Before calling it, I check the same range collection. If the raw path has no variables, or there is no substitutor, the helper reports "nothing substituted" by returning null. That keeps the old branch byte-for-byte: PSI reference first, then the absolute raw path, then the same error.

I deliberately skip the PSI reference when the path does contain variables. That reference is built over the raw text, so it either resolves to nothing or to something the user did not mean. The filled path is authoritative in that case. Another option the code suggests is to always try the reference first and fall back to the filled path. That risks a stray match on a partial literal segment, and it makes the outcome depend on reference-provider details. Splitting cleanly on "has variables" is easier to reason about and to test.

For relative filled paths there is no PSI reference to lean on. So I resolve against the parent directory of the original request file, with VirtualFile.findFileByRelativePath. That is the same base the file reference would naturally use for a literal relative path. I only accept a result that is not a directory, so a variable pointing at a folder still fails clearly. I do not add this directory lookup to the no-variable branch. There the PSI reference already covers relative paths, and changing that behaviour is not part of the task.

Filled paths are normalised with FileUtil.toSystemIndependentName and trimmed. Environment values written on Windows may use backslashes, and VfsUtilCore.pathToUrl and findFileByRelativePath expect forward slashes. A trailing space in an environment value should not make a path unresolvable. I apply this normalisation only to substituted paths, so literal paths reach isAbsolute and pathToUrl unchanged, as before.

If substitution yields an empty string, I throw the usual invalid-path error, but with the raw path. An empty path would give an unhelpful message, while "{{dataDir}}" tells the user which template was wrong. For a non-empty filled path that resolves to nothing, the error shows the filled path. That is what the user needs to see to spot a wrong environment value. An unknown variable is probably left as its template text by the substitutor, so the message will then still show the braces.

The error construction is now needed from three spots, so I move it into a helper that returns the exception rather than throwing it. The document lookup, the zero-based line plus one, and both bundle keys with their argument order stay as they are. Callers see the same messages for the same literal inputs.

The binary/text decision in getFileToSend runs after resolveFileUrl, on the resulting URL. A substituted path to a text file with variables in its content still gets the temporary copy with the filled content. A substituted path into a jar still takes the jar branch. Nothing else in getFileToSend needs to change, apart from passing the substitutor and correcting its doc comment.

The class header and the resolveFileUrl doc comment describe the resolution order, so both need updating to mention that paths are substituted first. The multipart filename option and the part name are not file references and remain literal. This note is scoped to input-file paths only.

Tests should pin several cases. An absolute path built from a variable loads the right content, both as a single file body and mixed with text. A relative path from a variable resolves next to the request file. A multipart part with `< {{dir}}/x.txt` uploads that file. A literal relative path that does not exist still produces the same "file:line" message. An empty variable value yields the invalid-path error carrying the raw template.

@@ -6,7 +6,8 @@
  * method, protocol, query, headers, body, config, credentials, SSL settings and output path into
  * any RequestBuilder. toRestClientRequest wraps that walk and then adds cookies. The body helpers
  * resolve input-file references to URLs, load their content, substitute variables and fall back to
- * temporary files when substitution changes a file's content or the file sits inside a jar.
+ * temporary files when substitution changes a file's content or the file sits inside a jar. Input
+ * file paths may contain variables too; they are substituted before the file is located.
  */
 package com.intellij.httpClient.http.request;
 
@@ -444,7 +445,7 @@
             else if (message instanceof HttpInputFile) {
                 // Referenced file content is loaded and then has its variables substituted, just
                 // like inline text.
-                result.append(fillVariables(loadFileContent(resolveFileUrl((HttpInputFile)message)), substitutor, message.getProject()));
+                result.append(fillVariables(loadFileContent(resolveFileUrl((HttpInputFile)message, substitutor)), substitutor, message.getProject()));
             }
             // Separators go only between messages, never after the last one.
             if (i != messages.size() - 1) {
@@ -496,10 +497,11 @@
      * Files outside a jar are normally sent from their own path. A text file with an extension
      * whose content changes under substitution is sent as a temporary copy that keeps its base
      * name and extension, so data.json containing {{id}} goes out with the value filled in. Binary
-     * files and files without variables keep their original path.
+     * files and files without variables keep their original path. The path itself may contain
+     * variables, such as {{dir}}/data.json; it is substituted before the file is located.
      */
     private static @NotNull File getFileToSend(@NotNull HttpInputFile message, HttpRequestVariableSubstitutor substitutor) throws HttpRequestValidationException {
-        final String url = resolveFileUrl(message);
+        final String url = resolveFileUrl(message, substitutor);
         if (!StringUtil.equals(VirtualFileManager.extractProtocol(url), "jar")) {
             final String path = VfsUtilCore.urlToPath(url);
             final File file = new File(PathUtil.toSystemDependentName(path));
@@ -534,20 +536,68 @@
     }
 
     /**
-     * Resolution order: a reference that resolves to a PSI file gives that file's URL; failing
-     * that, an absolute path gives a file URL; any other path fails.
-     */
-    private static @NotNull String resolveFileUrl(@NotNull HttpInputFile message) throws HttpRequestValidationException {
+     * Resolution order for a path without variables: a reference that resolves to a PSI file gives
+     * that file's URL; failing that, an absolute path gives a file URL; any other path fails.
+     * A path with variables is substituted first, since its PSI reference only sees the raw text.
+     * The substituted path gives a file URL when absolute, or is looked up relative to the
+     * directory of the request file; otherwise it fails and the error shows the substituted path.
+     */
+    private static @NotNull String resolveFileUrl(@NotNull HttpInputFile message,
+                                                  @Nullable HttpRequestVariableSubstitutor substitutor) throws HttpRequestValidationException {
         final HttpFilePath filePath = message.getFilePath();
         if (filePath == null) throw new HttpRequestValidationException(RestClientBundle.message("rest.client.request.file.path.is.empty"));
-        final PsiFile file = FileReferenceUtil.findFile(filePath);
-        if (file != null) {
-            return file.getVirtualFile().getUrl();
-        }
-        final String path = filePath.getPresentablePath();
-        if (OSAgnosticPathUtil.isAbsolute(path)) {
-            return VfsUtilCore.pathToUrl(path);
-        }
+        final String rawPath = filePath.getPresentablePath();
+        final String substitutedPath = substituteFilePath(rawPath, substitutor, message.getProject());
+        if (substitutedPath == null) {
+            final PsiFile file = FileReferenceUtil.findFile(filePath);
+            if (file != null) {
+                return file.getVirtualFile().getUrl();
+            }
+            if (OSAgnosticPathUtil.isAbsolute(rawPath)) {
+                return VfsUtilCore.pathToUrl(rawPath);
+            }
+            throw invalidFilePath(message, filePath, rawPath);
+        }
+        // A path that substitutes to nothing is reported with its template, so the user can see
+        // which variable is missing a value.
+        if (substitutedPath.isEmpty()) {
+            throw invalidFilePath(message, filePath, rawPath);
+        }
+        if (OSAgnosticPathUtil.isAbsolute(substitutedPath)) {
+            return VfsUtilCore.pathToUrl(substitutedPath);
+        }
+        final VirtualFile relativeFile = findRelativeToRequestFile(message, substitutedPath);
+        if (relativeFile != null && !relativeFile.isDirectory()) {
+            return relativeFile.getUrl();
+        }
+        throw invalidFilePath(message, filePath, substitutedPath);
+    }
+
+    /**
+     * Returns null when the path has no variables or there is no substitutor, so such paths keep
+     * the reference-based resolution. Otherwise the variables are filled in, surrounding spaces
+     * are dropped and separators are made system independent; "{{dir}}\\a.json" with dir set to
+     * "C:\\data" gives "C:/data/a.json".
+     */
+    private static @Nullable String substituteFilePath(@NotNull String rawPath,
+                                                       @Nullable HttpRequestVariableSubstitutor substitutor,
+                                                       @NotNull Project project) {
+        if (substitutor == null || HttpRequestPsiUtils.collectVariablesRangesInMessageBody(rawPath).isEmpty()) {
+            return null;
+        }
+        final String filledPath = fillVariables(rawPath, substitutor, project);
+        return FileUtil.toSystemIndependentName(filledPath.trim());
+    }
+
+    private static @Nullable VirtualFile findRelativeToRequestFile(@NotNull HttpInputFile message, @NotNull String relativePath) {
+        final VirtualFile currentFile = message.getContainingFile().getOriginalFile().getVirtualFile();
+        final VirtualFile directory = currentFile != null ? currentFile.getParent() : null;
+        return directory != null ? directory.findFileByRelativePath(relativePath) : null;
+    }
+
+    private static @NotNull HttpRequestValidationException invalidFilePath(@NotNull HttpInputFile message,
+                                                                           @NotNull HttpFilePath filePath,
+                                                                           @NotNull String path) {
         // When the document and virtual file are known, the error names the location as
         // "file:line"; the stored line is zero-based, so index 4 is shown as ":5".
         final Document document = PsiDocumentManager.getInstance(message.getProject()).getDocument(filePath.getContainingFile().getOriginalFile());
@@ -555,10 +605,10 @@
         if (document != null && currentFile != null) {
             int line = document.getLineNumber(filePath.getTextOffset());
             String errorPath = currentFile.getPresentableUrl() + ":" + (line + 1);
-            throw new HttpRequestValidationException(RestClientBundle.message("rest.client.request.file.path.is.invalid", path, errorPath));
+            return new HttpRequestValidationException(RestClientBundle.message("rest.client.request.file.path.is.invalid", path, errorPath));
         }
         else {
-            throw new HttpRequestValidationException(RestClientBundle.message("rest.client.request.file.path.is.invalid.fallback", path));
+            return new HttpRequestValidationException(RestClientBundle.message("rest.client.request.file.path.is.invalid.fallback", path));
         }
     }
 
